The SDK walk-through test only prints what happens; it never fails. If init stops completing, if the p1 show never reaches the runtime, if Unit.open starts the wrong screen or none, or if Unit.close leaves the ad screen open, the test still passes. It just prints a null or builds a screen from a missing intent. It should keep its printed walk-through and also check each step of the ready flow: init completes and loads the runtime page, the show reaches the runtime, the right ad screen opens and then closes, and the listener hears no error along the way.

Right now `run()` drives the whole flow and reports everything through `System.out`. Init is followed by a printout of `OnewaySdk.isInited()` and the last loaded URL. The p1 show is followed by a polling loop that gives up after 300 rounds of a 10 ms sleep, and `sent()` then prints whatever script is last, which may be null. `Unit.open` is followed by `Robolectric.buildActivity(AdShowActivity.class, shadowOf(game).getNextStartedActivity())`. `Unit.close` is followed by a teardown of that controller. None of these steps can fail the test. The file's own header calls it a walk-through that prints, and as a regression guard it guards nothing.

The cause is simple. The test treats every observation as output only. `sent()` returns `void`, so a caller can't check what it read. The listener only prints, so an `onSdkError` during the ready flow leaves no trace a check could use. The started intent goes straight into `buildActivity`, so a null intent or one for another activity still produces a controller. With a null intent Robolectric builds a default one, and the screen may simply show nothing.

I want checks at each point where the walk-through already observes something, and I want to keep every printout. First, `sent()` returns the script it prints. It is a package-private static helper used only in this class, so the change costs nothing. Second, the listener also records each `error + " " + message` in a `final List<String> errors`, so the anonymous class can capture it. After init I assert that `OnewaySdk.isInited()` is true, that `getLastLoadedUrl()` is not null, and that `errors` is still empty.

For the p1 show, I keep the polling loop as it is and assert that the value returned by `sent()` after it is not null. Take one example. Today, if the show thread never evaluates anything, the loop runs its 300 rounds, `getLastEvaluatedJavascript()` stays null, and the test prints "sent to runtime: null" and goes on. With the check, that same case fails with "show of p1 sent nothing to the runtime". When the show works, the script is non-null and both versions print the same line.

For `Unit.open`, I pull the started intent into a local `Intent started`. I assert that it is not null, that it has a component, and that the component's class name equals `AdShowActivity.class.getName()`. Only then do I build the controller from it. Since `screen.get().getViews()` already goes through `Arrays.toString`, it is an array. The open call names two views, so I assert that the array is non-empty after the printout. After `Unit.close` and the idle, I assert `screen.get().isFinishing()` before the pause/stop/destroy teardown. A close that leaves the ad screen up is exactly the failure this part of the walk-through exists to show. Unit.close probably finishes the activity through `finish()`, and Robolectric reflects that in `isFinishing()` once the looper has run. After the teardown I assert that `errors` is still empty, which covers the whole ready flow.

I weighed asserting on the script contents or on the `handleInvocation` answers. I rejected it. Their exact text is the SDK's protocol with the runtime, and pinning it here would make this example a protocol test. I also weighed comparing successive scripts to prove that each step sends something new. I can't be sure that open or close each evaluate a fresh script, so that check could fail on correct behaviour. Non-null and the Android-side effects (started intent, finishing screen) are the facts a working SDK has to produce no matter what the scripts say.

The p2 show stays unasserted on purpose. The comment there says "whatever this produces reaches the listener's printout", and nothing in this class says what a show of a placement that was never made ready must do. It might report through `onSdkError`, or it might do nothing. I only add a printout of the collected `errors` after its idle, so the walk-through still shows what the listener heard. I don't decide what it should have heard.

The header comment now claims only printing, so it has to say that the ready flow is also checked. The change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides since the file uses `@Test`. It also needs `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. No other file calls into this test class, so the changed return type of `sent()` affects nothing outside it.

The edge case I care about is the order of the `errors` checks. The empty check after init runs before any show, so an error raised by init is reported with its own message. It isn't blamed on the show. The check after the teardown covers the show, open and close together, and it runs before p2, so the expected oddity of p2 can never trip it. The assertion messages include `errors` itself, so a failure shows what the listener received.

@@ -3,16 +3,24 @@
  * closing, and a show of a placement never made ready. The test plays the runtime script by
  * passing JSON invocations to handleInvocation on f.d(). It reads what the SDK sends back as the
  * last JavaScript evaluated on the WebView from f.d().b(). Each step idles the main looper so that
- * posted work runs before its output is printed.
+ * posted work runs before its output is printed. Besides printing, the ready flow is checked:
+ * init completes and loads the runtime page, the show reaches the runtime, Unit.open starts
+ * AdShowActivity and Unit.close finishes it, and the listener hears no error until p2.
  */
 package mobi.oneway.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.oneway.sdk.g.f;
 
@@ -37,24 +45,31 @@
         return answer;
     }
 
-    static void sent() {
+    static String sent() {
         // Runs posted work first so that the latest script has been evaluated before it is
-        // printed.
+        // printed and returned.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("sent to runtime: " + shadowOf(f.d().b()).getLastEvaluatedJavascript());
+        String script = shadowOf(f.d().b()).getLastEvaluatedJavascript();
+        System.out.println("sent to runtime: " + script);
+        return script;
     }
 
     @Test
     public void run() throws Exception {
+        final List<String> errors = new ArrayList<String>();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OnewaySdk.init(game, "example-app", new OnewaySdkListener() {
             public void onSdkError(OnewaySdkError error, String message) {
                 System.out.println("listener: " + error + " " + message);
+                errors.add(error + " " + message);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("inited " + OnewaySdk.isInited() + ", runtime page "
                 + shadowOf(f.d().b()).getLastLoadedUrl());
+        assertTrue("init did not complete", OnewaySdk.isInited());
+        assertNotNull("init loaded no runtime page", shadowOf(f.d().b()).getLastLoadedUrl());
+        assertTrue("init reported errors: " + errors, errors.isEmpty());
 
         // p1 is marked READY before the show, so the show goes ahead.
         runtime("AdPlacement", "setPlacementState", "[\"p1\",\"READY\"]");
@@ -63,23 +78,31 @@
             Thread.sleep(10); // the show runs on its own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
-        sent();
+        assertNotNull("show of p1 sent nothing to the runtime", sent());
 
         // Unit.open starts AdShowActivity from the game; the test builds that screen from the next
         // started intent.
         runtime("Unit", "open", "[[\"videoplayer\",\"webview\"],0,[4],0,1]");
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Unit.open started no activity", started);
+        assertNotNull("Unit.open started an intent without a component", started.getComponent());
+        assertEquals(AdShowActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<AdShowActivity> screen = Robolectric.buildActivity(
-                AdShowActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+                AdShowActivity.class, started).setup();
         System.out.println("ad screen shows " + Arrays.toString(screen.get().getViews()));
+        assertTrue("ad screen shows no views", screen.get().getViews().length > 0);
         sent();
         runtime("Unit", "close", "[]");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Unit.close did not finish the ad screen", screen.get().isFinishing());
         screen.pause().stop().destroy();
         sent();
+        assertTrue("the ready flow reported errors: " + errors, errors.isEmpty());
 
         // p2 was never made ready; whatever this produces reaches the listener's printout after
         // the idle.
         OnewaySdk.showAdVideo(game, "p2");
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("listener heard after p2: " + errors);
     }
 }
